When a paper audio fails to start, the exception is dropped without a trace. An error during playback leaves no record of its codes and looks like a normal end. Nothing shows how long preparation blocked the calling thread either. Please make these cases diagnosable from the device log, without changing which listener callbacks are sent or when. The log messages we write should not spell out the audio's address.

The catch block in play receives every exception thrown while setting up or starting and never looks at it. It releases the player and reports onError, which carries no cause, so an unreadable source and a call made in the wrong state look the same from outside. ListenAudioService sets a listener and calls play both for new audio and to restart the current one, so a bare onError is all it ever learns. Logging the exception at warning level, before the release, keeps the type, message and stack trace.

The second gap is quieter. The player has a completion listener but no error listener, and in that case MediaPlayer answers an asynchronous error by calling the completion listener. A connection lost halfway through therefore arrives as onComplete, exactly like an audio that played to its end. I want an error listener that logs the two codes and returns false. False matters: it tells MediaPlayer the error was not handled, so the completion listener still runs as it does today. Returning true would suppress onComplete and leave the player unreleased. Sending onError from there may be the better contract one day, but it would change what callers get, and this task is only about diagnostics. An info listener next to it records notices such as buffering at debug level, which helps explain a stall that never becomes an error.

The third point is prepare, which blocks the calling thread until the source is ready. A slow source probably shows up as a frozen screen if play is called on the main thread, and nothing currently measures it. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump. The measurement sits in a finally block around prepare alone, so a preparation that fails after a long wait is timed as well. The exception still travels on to the existing catch, and start is still skipped in that case.

Take a playback error with what 1 and extra -1004. Under the present lines the listener gets onComplete and the log has nothing from this class. Under the new lines the log has "Playback error, what=1, extra=-1004", and onComplete follows as before. If prepare throws an IOException after 1800 ms, today there is only onError. Afterwards the log shows "prepare took 1800 ms", then "Could not start audio" with the exception, and onError still arrives.

I leave the audio's address out of the messages, since it may hold more than belongs in a device log; an exception's own text is logged as the platform supplies it. The raw codes stay as numbers because they can be looked up in the MediaPlayer documentation, and a translation table would need upkeep. A test should pin down that the error listener returns false and that one error still yields exactly one onComplete and no onError. It should also check that a throwing prepare logs both its duration and the exception and still ends in onError without onStart.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvilix.tools.media.AudioSource;
 
@@ -19,6 +21,8 @@
  * toggle.
  */
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     /**
      * 200 ms gives about five progress reports per second.
@@ -69,10 +73,29 @@
                     playerListener.onComplete();
                 }
             });
-            // prepare blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Playback error, what=" + what + ", extra=" + extra);
+                // Returning false makes MediaPlayer call the completion listener next, so an error
+                // during playback still ends in onComplete.
+                return false;
+            });
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                // Includes the start and end of buffering, which explains stalls without an error.
+                Log.d(TAG, "Playback info, what=" + what + ", extra=" + extra);
+                return false;
+            });
+            // prepare blocks the calling thread until the source is ready, so its duration is
+            // logged whether it succeeds or throws.
+            long prepareStart = SystemClock.elapsedRealtime();
+            try {
+                mediaPlayer.prepare();
+            } finally {
+                Log.d(TAG, "prepare took " + (SystemClock.elapsedRealtime() - prepareStart) + " ms");
+            }
             mediaPlayer.start();
         } catch (Exception e) {
+            // onError carries no cause, so the log is the only place that keeps it.
+            Log.w(TAG, "Could not start audio", e);
             // Any exception while setting up or starting releases the player and sends onError
             // instead of onStart.
             releasePlayer();
